The PIN lock-timeout list in the settings only shows its fixed summary, so users cannot see which timeout is active without opening the list. It should show the currently selected choice as its summary when the screen opens, and it should update right after the user picks a different one. When the PIN feature is turned off and the entry is gone, nothing should change.

Today onCreate only sets a summary on the version entry, which gets BuildConfig.VERSION_NAME. The lock-timeout list, keyed by SdsSettings.PREF_KEY_PIN_CODE_LOCK_TIMEOUT, keeps whatever summary the XML gives it. onSharedPreferenceChanged mirrors only TwoStatePreference entries back onto the screen. A new timeout is stored, but nothing tells the user which value is now in force. The cause is simple: no code ever links the list's stored value to its visible text.

I want one private helper that takes a Preference. It returns early unless the preference is a ListPreference, so it can take a null from findPreference. It reads the stored string from getPreferenceManager().getSharedPreferences(), looks it up with findIndexOfValue and, on a match, sets the summary to the matching entry from getEntries(). onCreate calls it once for the lock-timeout key. onSharedPreferenceChanged calls it in a new branch for that same key, next to the existing two-state mirroring. I read the stored string and not the list's getValue(). That way the summary also follows a write made directly to SharedPreferences and not through the list itself. One alternative is the "%s" summary placeholder in the XML. That would only cover the list's own value and would split the behaviour between XML and code, while this fragment already owns summaries through updatePreferenceSummary. I also avoid calling setValue from the listener. It would persist again and risk a feedback loop.

There are a few edge cases. When pin_code_enabled is false, the three PIN entries are removed before the new call in onCreate. findPreference then returns null, the instanceof check fails, and the helper does nothing. A stored value that matches no entry gives index -1, and I leave the existing summary alone instead of blanking it. findIndexOfValue(null) also returns -1, which covers a missing key. The listener is only registered between onResume and onPause, the same as for the switches. The user changes the list from this screen while it is resumed, so that gap should not matter here. The activity's helper methods and the click and change wiring stay untouched. The activity only enables or disables the lock-timeout entry and never sets its summary, so nothing should fight over the text. The comment above the instanceof check says only two-state entries are mirrored, and I have to reword it.

Now some values. Take a stored timeout whose string sits at index 2 in the entry values. Today the summary stays at its XML text, both on open and after choosing it. With the new code the summary shows the third entry's label on open. Picking the entry at index 0 then fires onSharedPreferenceChanged with the lock-timeout key, and the summary switches to the first label. A stored value not in the list keeps the XML summary under both versions.

A test in the style of SettingsJobsTest could fetch the lock-timeout preference through the fragment, write a known value to the shared preferences, and assert the summary equals the matching entry. It should also assert that an unknown value leaves the summary unchanged, and that a configuration with the PIN feature off still creates the fragment without failing.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -55,6 +56,8 @@
         if (!getResources().getBoolean(R.bool.camera_upload_enabled)) {
             getPreferenceScreen().removePreference(findPreference("pref_category_camera_upload"));
         }
+        // The lock-timeout list shows its current choice; a null from a removed entry is ignored.
+        showSelectedEntry(findPreference(SdsSettings.PREF_KEY_PIN_CODE_LOCK_TIMEOUT));
         for (String key : CLICK_KEYS) {
             Preference preference = findPreference(key);
             // Null when the entry was removed above.
@@ -160,9 +163,28 @@
         // A null key is skipped, and a key for a removed entry yields null; both then fail the
         // instanceof check.
         Preference preference = key != null ? findPreference(key) : null;
-        // Only two-state entries are mirrored, and they read false when the key holds no value.
+        // Two-state entries are mirrored and read false when the key holds no value; the
+        // lock-timeout list refreshes its summary to the chosen entry.
         if (preference instanceof TwoStatePreference) {
             ((TwoStatePreference) preference).setChecked(preferences.getBoolean(key, false));
+        } else if (SdsSettings.PREF_KEY_PIN_CODE_LOCK_TIMEOUT.equals(key)) {
+            showSelectedEntry(preference);
+        }
+    }
+
+    /**
+     * Shows the entry text of a list's stored value as its summary. Does nothing when the
+     * preference is null or not a list, or when the stored value matches no entry.
+     */
+    private void showSelectedEntry(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String value = getPreferenceManager().getSharedPreferences().getString(list.getKey(), null);
+        int index = list.findIndexOfValue(value);
+        if (index >= 0) {
+            list.setSummary(list.getEntries()[index]);
         }
     }
 }
